The confirmation dialog shown before a call only lets the user accept or cancel the exact number it was given. If the stored number is slightly wrong, or the user needs to add a prefix or extension, the only option is to cancel and dial by hand. The dialog should show the number in a field the user can correct before pressing Dial, and the call should go to the number as it stands in that field. A corrected number should survive a screen rotation. A field left empty should not start a call.

Today `newInstance` builds one message string that ends with the call prompt, the optional name and the phone number, followed by a question mark. It stores that string under `DIALOG_MESSAGE` and stores the number separately under `PHONE_NUMBER_TO_CALL`. `onCreateDialog` shows the message as plain text. The positive button passes `phoneNumberToCall` straight to `makeTelephoneCall` on the hosting activity, so the number is fixed at the moment the dialog fragment is created.

There is also a half-finished idea in `onCreateDialog`. It checks whether `savedInstanceState` contains `PHONE_NUMBER_TO_CALL` and, if so, reads both the number and the message from it. Nothing in the class ever writes that bundle, because there is no `onSaveInstanceState` override. The branch therefore always falls back to `getArguments()`. If something ever did save only the number, the message read from the same bundle would be null. I want to make that restore path real, but only for the part that can actually change, which is the number.

The change I want is an editable number. I'll create an `EditText` in `onCreateDialog` with `InputType.TYPE_CLASS_PHONE`, prefill it with the number and put the cursor at the end. I'll attach it with `setView` below the message. The Dial button reads the field, trims it, and calls `makeTelephoneCall` only when something is left. I could have gone the other way and added a separate edit button that opens a second dialog. That doubles the steps for what is usually a quick correction, and the builder already supports a custom view next to a message, so one dialog is enough.

Because the number now lives in the field, the message must stop repeating it. Otherwise the text would show the original number while the field shows the corrected one. The prompt will end after the name with a colon, so the field reads as the continuation of the sentence. With dialogMessage "Help", name "Anna" and number "12345", the current text is "Help", a line break, then the call prompt followed by " Anna: 12345?". The new text ends with the prompt followed by " Anna:", and the field holds "12345". With a null name, the current text is the prompt, a space and "12345?". The new text is the prompt followed directly by ":", with the number in the field. This is a visible text change for every caller, and it is intended.

For rotation, the field is created in code without an id, so the platform will not save its contents on its own. I'll keep a reference to it in a new private field and override `onSaveInstanceState` to put the current text under the existing `PHONE_NUMBER_TO_CALL` key. Reusing that key is safe because the saved bundle is private to this fragment and is only read back here. In `onCreateDialog`, the message now always comes from `getArguments()`. The number comes from the arguments unless the saved state holds one, in which case the edited value wins. That removes the old situation where the message could be read from the wrong bundle.

On edge cases: if a caller passes a null number, `setText(null)` shows an empty field. I guard `setSelection` on null so it does not throw. If the user clears the field, or leaves only spaces, Dial simply closes the dialog without calling, the same as Cancel. I'll also assign the trimmed value back to `phoneNumberToCall`, so that member stays consistent with what was dialled. The hosting activities implement `TelephoneCaller` and keep their `makeTelephoneCall(String)` signature. The calls to `newInstance` keep the same parameters, so they compile as before. The only difference they see is that the number may have been corrected or trimmed.

Two new imports are needed: `android.text.InputType` and `android.widget.EditText`. Both are part of the Android framework the class already builds on. The cast of `getActivity()` to `TelephoneCaller` stays where it is, and so does its comment about failing early. The lambda still captures that activity, so the callback target does not change.

A test should pin down a few things. The message built by `newInstance` no longer contains the number and ends in a colon, both with and without a name. The field is prefilled with the given number. An edited number is what reaches `makeTelephoneCall`. A blank field produces no call. After recreation with a saved bundle, the field shows the edited number while the message is still taken from the arguments.

@@ -5,6 +5,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.fentevik.caller.R;
 
@@ -16,6 +18,7 @@
 	public static final String PHONE_NUMBER_TO_CALL = "phoneNumberToCall";
 	public static final String DIALOG_MESSAGE = "dialogMessage";
 	private String phoneNumberToCall;
+	private EditText numberField;
 	
 	/**
      * The activity that creates an instance of this dialog fragment must
@@ -32,7 +35,7 @@
     	
     	String callPrompt = context.getResources().getString(R.string.call);
     	String message = dialogMessage + 
-    			"\n" + callPrompt + (name != null ? " " + name + ": " : " ") + phoneNumber + "?";
+    			"\n" + callPrompt + (name != null ? " " + name : "") + ":";
     	args.putString(DIALOG_MESSAGE, message);
     	dialog.setArguments(args);
     	return dialog;
@@ -44,16 +47,26 @@
     	// If not, the exception will be thrown to the user at this time
     	final TelephoneCaller activity = (TelephoneCaller) getActivity();
     	
-    	// get arguments after activity recreation
-    	if(savedInstanceState == null || !savedInstanceState.containsKey(PHONE_NUMBER_TO_CALL)) savedInstanceState = getArguments();
-    	phoneNumberToCall = savedInstanceState.getString(PHONE_NUMBER_TO_CALL);
-    	String message = savedInstanceState.getString(DIALOG_MESSAGE);
+    	// The message always comes from the arguments, while a number the user
+    	// has edited is restored from the saved state after activity recreation
+    	Bundle args = getArguments();
+    	String message = args.getString(DIALOG_MESSAGE);
+    	phoneNumberToCall = args.getString(PHONE_NUMBER_TO_CALL);
+    	if(savedInstanceState != null && savedInstanceState.containsKey(PHONE_NUMBER_TO_CALL)) phoneNumberToCall = savedInstanceState.getString(PHONE_NUMBER_TO_CALL);
+    	
+    	// Let the user check and correct the number before dialling
+    	numberField = new EditText(getActivity());
+    	numberField.setInputType(InputType.TYPE_CLASS_PHONE);
+    	numberField.setText(phoneNumberToCall);
+    	if(phoneNumberToCall != null) numberField.setSelection(phoneNumberToCall.length());
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	builder.setMessage(message)
+    	       .setView(numberField)
     	       .setPositiveButton(R.string.dial, (dialog, id) ->
-    	        	{	// If user agrees, make the telephone call
-    	        		activity.makeTelephoneCall(phoneNumberToCall);   	
+    	        	{	// If user agrees, call the number as it stands in the field
+    	        		phoneNumberToCall = numberField.getText().toString().trim();
+    	        		if(!phoneNumberToCall.isEmpty()) activity.makeTelephoneCall(phoneNumberToCall);
     	           }
     	       )
     	       .setNegativeButton(R.string.cancel, (dialog, id) ->
@@ -64,5 +77,12 @@
     	// Create the AlertDialog object and return it
     	return builder.create();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the number the user may have edited across activity recreation
+    	if(numberField != null) outState.putString(PHONE_NUMBER_TO_CALL, numberField.getText().toString());
+    }
 }
 //End of class
